The puzzle results panel always plays the full award sequence. Each newly earned award fades in, drops and slides into place, 2000 ms after the one before it, and the gold and silver time labels only appear after the last award. With three new awards the panel needs over six seconds to reach its final state. Players replaying a level often, or anyone who prefers less motion, cannot turn this off. I want an option on the panel that shows the same final result at once, with no award or time-label animation. Today's animated behaviour stays the default.

Today `showResult` first sets the award icons to match `previousStars` through the switch. Then it works out which awards are new by comparing `previousStars` with `level.getStars()`. Each new award goes to `animateAwardIn`, and `callTimeOffset` advances by 2000 ms per award. Finally `fadeInText` runs on the silver and gold time labels at that offset. Nothing in the class can skip this. Both time labels are made INVISIBLE beforehand, so they depend entirely on the fade to come back.

The cost grows with the number of new awards. With previous 0 and current 3, bronze starts at 0, silver at 2000 and gold at 4000. The labels start their 250 ms fade at 6000, so they are fully shown at 6250 ms. With previous 3 and current 3 no award animates. Even then the labels still take a 250 ms fade from offset 0. A player replaying a short level to shave off time sees the same sequence every run.

I will add a boolean field, true by default, and a public setter for it. Callers keep today's behaviour until they opt out. The setter is an addition only. `showResult`, `hide`, `setListener` and `setOverlayClickListener` keep their signatures. The activity's calls to `showResult` and `hide`, and the layout's call to `setMaxHeight`, compile and act as before. The setting is read when `showResult` runs, so changing it affects the next result shown, not a sequence already playing. The setter's comment says so.

The core of the change is to separate the question "which awards are new" from "how they appear". Today those three conditions are written inline in the `if` statements that call `animateAwardIn`. I will lift them into three booleans, `newBronze`, `newSilver` and `newGold`, with exactly the same expressions. The animated branch then tests those booleans in the same order, with the same offsets and target x values. The instant branch uses the same booleans to set the icons VISIBLE directly. Both paths therefore end with the same icons shown.

I considered a different instant path: call the existing `animateAwardIn` with zero offsets, or with a very short duration. That still relies on an `AnimationSet` whose `moveUp` part shifts the icon by both deltas for its duration. A short run would flash the icon at the clock position. It would also tie the option to the listener's end callback. Setting visibility directly is simpler and reaches the end state the animation aims for. That state is the icon resting in its own layout rectangle, since every translate is relative to it.

I also considered deriving the visible icons from `Math.max(previousStars, currentStars)` and reusing the switch. That diverges at the edges. If `previousStars` is outside 0..3, the switch logs and leaves the icons alone, and none of the "new" conditions can hold, so nothing animates. For a negative `previousStars`, the max-based version would instead show icons for `currentStars`. Reusing the same three conditions keeps the two paths in agreement even for odd inputs: no new awards, icons as the switch left them.

A second concern is a sequence that may still be running from an earlier `showResult` call. A player can press replay and finish again within a few seconds, so an earlier gold animation with its 4000 ms offset could still be pending. The new translate or fade would then keep moving a view that the instant path has just placed. The listeners attached by `animateAwardIn` and `fadeInText` probably set visibility when they end. A late end callback could then override the instant state. So when the option is off, I clear the animations on the three award icons and both time labels before the previous-stars switch runs. That switch then has the final say on the icons' visibility. Doing it before the switch matters: if `clearAnimation` fires an end callback that sets an icon visible, the switch still sets it back to match `previousStars`.

The clearing is conditional on the option being off. The animated path keeps its present behaviour exactly. It never called `clearAnimation`, and `startAnimation` on a new award replaces any older one as before. I do not want the option's default to change when listeners fire.

In the instant path both time labels are set VISIBLE directly, with no call to `fadeInText`. Their text has already been set earlier in `showResult`, so they show the right gold and silver times at once. I leave the score label's `fade_in` from `AnimationIds` alone. It is one short fade that runs once per result and does not gate anything else. The task is about the award sequence and the time labels that wait for it.

The comments need care. The old comment above the award `if` chain described the 2000 ms spacing and gave the example previous 1, current 3: silver at 0, gold at 2000, labels at 4000 ms. That stays true, so it moves into the animated branch. The conditions now sit in the shared booleans, and a shorter comment above them says only newly earned awards are added. The instant branch gets its own comment with the same example: previous 1, current 3 shows all three awards and both labels immediately. The class javadoc gains a sentence that the award sequence can be switched off. The note in `animateAwardIn` about the 2000 ms gap between awards is still accurate, since the animated branch keeps those offsets.

The helper that clears animations touches the icon and label fields without null checks. `fadeInText` and the award switch already use these fields that way, and the constructor always creates them. It is private and is called only from `showResult`, at a point where the existing code already dereferences the same fields.

A test should pin down the following. With the option left at its default, the icons and label visibility follow the same timeline as now: for previous 0, current 2, bronze at 0, silver at 2000 and the labels at 4000. With the option off and previous 0, current 3, all three icons and both labels are VISIBLE right after `showResult` returns, and `getAnimation()` on each of them is null. With the option off and previous 2, current 2, bronze and silver are visible, gold is invisible and both labels are visible. With the option off and previous 5, the error is still logged and no icon changes. A last case turns the option off between two `showResult` calls while the first sequence is still pending. The second call should leave every award view without an animation and in its final visibility.

@@ -28,7 +28,8 @@
 
 /**
  * Result panel for a finished puzzle. Text sizes are pixel values derived from getLayoutScale(),
- * so they must be recomputed whenever the scale changes.
+ * so they must be recomputed whenever the scale changes. The award sequence in showResult can be
+ * switched off with setAnimateAwards, which shows its end state at once.
  */
 public final class PuzzleResultsView extends ScaledLayout {
     private Context context;
@@ -47,6 +48,8 @@
     private ImageView bronzeAwardIcon = null;
     private TextView titleLabel = null;
     private TextView titleShadowLabel = null;
+    // When false, showResult skips the award sequence and shows its end state at once.
+    private boolean animateAwards = true;
 
     public PuzzleResultsView(Context context) {
         super(context);
@@ -195,6 +198,18 @@
     }
 
     /**
+     * Stops any award or time-label animation left from an earlier showResult call, so nothing
+     * still pending moves or fades a view after it has been placed directly.
+     */
+    private void stopAwardAnimations() {
+        this.bronzeAwardIcon.clearAnimation();
+        this.silverAwardIcon.clearAnimation();
+        this.goldAwardIcon.clearAnimation();
+        this.silverTimeLabel.clearAnimation();
+        this.goldTimeLabel.clearAnimation();
+    }
+
+    /**
      * Longer score text gets a smaller font: up to 3 characters 0.0988 units, 4 gives 0.0875, 5
      * gives 0.0705, 6 or more 0.0564. At scale 1000, "184.2" gets 70 px.
      */
@@ -271,6 +286,14 @@
         this.listener = _listener;
     }
 
+    /**
+     * When false, showResult shows newly earned awards and the time labels at once instead of
+     * animating them one after another. On by default; read at the next showResult call.
+     */
+    public final void setAnimateAwards(boolean _animateAwards) {
+        this.animateAwards = _animateAwards;
+    }
+
     public final void setMaxHeight(int maxHeight) {
         // Picks the scale so the background's 0.91309255-unit height equals maxHeight; 500 px
         // gives a scale of about 547.6.
@@ -299,6 +322,10 @@
         if (this.silverTimeLabel != null) {
             this.silverTimeLabel.setText(UiHelper.formatSeconds(silverTimeMs));
             this.silverTimeLabel.setVisibility(View.INVISIBLE);
+        }
+        if (!this.animateAwards) {
+            // Cleared before the switch below, so it decides the icons' visibility last.
+            stopAwardAnimations();
         }
         // Shows the awards earned before this run; values outside 0..3 are logged and leave the
         // icons unchanged.
@@ -331,23 +358,43 @@
         long callTimeOffset = 0;
         Animation a = AnimationUtils.loadAnimation(this.context, AnimationIds.fade_in);
         this.scoreLabel.startAnimation(a);
-        // Only newly earned awards animate, bronze, then silver, then gold, each 2000 ms after the
-        // previous one. Previous 1, current 3: silver at 0, gold at 2000, time labels at 4000 ms.
-        if (previousStars == 0 && (currentStars == 1 || currentStars == 2 || currentStars == 3)) {
-            animateAwardIn(this.bronzeAwardIcon, 0, 0.76918733f);
-            callTimeOffset = 2000;
-        }
-        if ((previousStars == 0 || previousStars == 1) && (currentStars == 2 || currentStars == 3)) {
-            animateAwardIn(this.silverAwardIcon, callTimeOffset, 0.56546277f);
-            callTimeOffset += 2000;
-        }
-        if ((previousStars == 0 || previousStars == 1 || previousStars == 2) && currentStars == 3) {
-            animateAwardIn(this.goldAwardIcon, callTimeOffset, 0.36230248f);
-            callTimeOffset += 2000;
-        }
-        // With no new award, callTimeOffset is still 0, so the labels fade in at once.
-        fadeInText(this.silverTimeLabel, callTimeOffset);
-        fadeInText(this.goldTimeLabel, callTimeOffset);
+        // Only newly earned awards are added, bronze, then silver, then gold.
+        boolean newBronze = previousStars == 0 && (currentStars == 1 || currentStars == 2 || currentStars == 3);
+        boolean newSilver = (previousStars == 0 || previousStars == 1) && (currentStars == 2 || currentStars == 3);
+        boolean newGold = (previousStars == 0 || previousStars == 1 || previousStars == 2) && currentStars == 3;
+        if (!this.animateAwards) {
+            // Same end state as the animated sequence without the wait. Previous 1, current 3:
+            // all three awards and both time labels show at once.
+            if (newBronze) {
+                this.bronzeAwardIcon.setVisibility(View.VISIBLE);
+            }
+            if (newSilver) {
+                this.silverAwardIcon.setVisibility(View.VISIBLE);
+            }
+            if (newGold) {
+                this.goldAwardIcon.setVisibility(View.VISIBLE);
+            }
+            this.silverTimeLabel.setVisibility(View.VISIBLE);
+            this.goldTimeLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Each new award animates 2000 ms after the previous one. Previous 1, current 3:
+            // silver at 0, gold at 2000, time labels at 4000 ms.
+            if (newBronze) {
+                animateAwardIn(this.bronzeAwardIcon, 0, 0.76918733f);
+                callTimeOffset = 2000;
+            }
+            if (newSilver) {
+                animateAwardIn(this.silverAwardIcon, callTimeOffset, 0.56546277f);
+                callTimeOffset += 2000;
+            }
+            if (newGold) {
+                animateAwardIn(this.goldAwardIcon, callTimeOffset, 0.36230248f);
+                callTimeOffset += 2000;
+            }
+            // With no new award, callTimeOffset is still 0, so the labels fade in at once.
+            fadeInText(this.silverTimeLabel, callTimeOffset);
+            fadeInText(this.goldTimeLabel, callTimeOffset);
+        }
         setVisibility(View.VISIBLE);
         if (this.replayButton != null) {
             // A new listener is attached on every call; hide removes them.
